The `contentsDir` and `fileProvider` settings in the config XML often need the app's own package name in them, but today it has to be typed out. A config shared between app variants then carries the wrong name for all but one of them. Let both settings accept `${applicationId}`, as the Android manifest does, standing for the running app's package name. Values without it must load as before.

Both `contentsDir` and `fileProvider` go through `resolveString`, which treats a value specially only when it starts with `@`; it then looks the rest up as a string resource. There is no way to say "this app's package name" inside a longer value. That matters most for `fileProvider`, which is probably the authority handed to Android's FileProvider. An authority has to be unique on a device and is conventionally declared in the manifest as `${applicationId}` plus a suffix. The manifest side follows the application id automatically, while the config side has to be kept in step by hand for each variant.

With the present lines, a `fileProvider` of `${applicationId}.files` does not start with `@`, so it is stored exactly as written, placeholder included, and would match no real authority. In an app whose package is `com.example.reader`, I want that to become `com.example.reader.files`. A plain `com.example.reader.files` is stored unchanged both now and afterwards, because it does not contain the placeholder.

The simplest route would be to teach `resolveString` itself about the placeholder, but it is public and static, and it also serves texts where a package name has no business. I prefer a small private method on top of it, used only by these two settings. `contentsDir` belongs with `fileProvider` because a directory name shared by two variants has the same problem if it sits on common storage, which I think is likely but is worth checking. I also considered leaving this to an `@name` resource per variant. That works, but it only moves the duplicated name somewhere else. Reusing the manifest's spelling means the same text can sit in both files.

The order of the two steps matters. Resolving the `@` reference first and substituting afterwards means a string resource may itself contain the placeholder, and a plain literal works too. I use `String.replace`, which takes the placeholder literally, so its `$` and braces need no regex escaping, and every occurrence is replaced. The package name comes from `EbookApplication.getInstance()`, the same source `resolveString` uses for resource lookups. `EbookApplication` itself starts the parse, so the instance has to be set by then; `@` values already depend on that. I ask for the name only when the placeholder is present, so plain values gain no new dependency. The one visible difference is for a config that already holds the literal text `${applicationId}` in one of these two settings, directly or through an `@name` string resource, and that text is hardly useful as it stands.

A test should parse a config with `${applicationId}.files` as `fileProvider` and expect the test app's package name followed by `.files`, and do the same for `contentsDir`. It should also pin down that a literal without the placeholder comes through untouched, that an `@name` reference still yields its resource text, and that a resource containing the placeholder is expanded.

@@ -74,6 +74,27 @@
     public int currentBookshelfType = BOOKSHELF_STATE_DEFAULT;
     public int currentBookshelfLayout = 0;
     public BookShelfBackgroundData currentBackground;
+
+    /**
+     * Stands for the running app's package name in settings read through resolvePackageString. It
+     * is spelled as in the Android manifest, so both files can carry the same text.
+     */
+    private final static String PACKAGE_PLACEHOLDER = "${applicationId}";
+
+    /**
+     * Resolves text as resolveString does, then replaces each PACKAGE_PLACEHOLDER in the result
+     * with the package name. For example, in an app whose package is com.example.reader,
+     * "${applicationId}.files" gives "com.example.reader.files". A string resource may contain
+     * the placeholder as well.
+     */
+    private static String resolvePackageString(String text) {
+        String resolved = resolveString(text);
+        if (resolved != null && resolved.contains(PACKAGE_PLACEHOLDER)) {
+            String PKG_NAME = EbookApplication.getInstance().getPackageName();
+            resolved = resolved.replace(PACKAGE_PLACEHOLDER, PKG_NAME);
+        }
+        return resolved;
+    }
 
     public static String resolveString(String text) {
         if (text != null && text.startsWith("@")) {
@@ -326,10 +347,12 @@
                     AppConfig.syncType = parseInt(parser.nextText());
                     break;
                 case "contentsDir":
-                    AppConfig.contentsDir = resolveString(parser.nextText());
+                    // contentsDir and fileProvider may differ per app variant, so besides literal
+                    // text and @name references they accept the package name placeholder.
+                    AppConfig.contentsDir = resolvePackageString(parser.nextText());
                     break;
                 case "fileProvider":
-                    AppConfig.fileProvider = resolveString(parser.nextText());
+                    AppConfig.fileProvider = resolvePackageString(parser.nextText());
                     break;
                 case "simpleBookShelf":
                     AppConfig.simpleBookShelf = parseBoolean(parser.nextText());
